The only way for SDK code to learn that the remote config fetch has finished is to block a thread in waitRemoteConfig, either until the fetch-and-activate chain completes or until a timeout passes. Code that only wants to react once fresh values are active, such as re-reading a flag, has to park a thread or poll. The manager should also let callers register a callback that fires once when that first fetch completes, or at once if it already has. The callback should say whether the fetch succeeded, so callers know if they are reading fresh values or fallbacks.

Today fetchConfig chains fetch and activate and attaches one completion listener. That listener copies two values into DataCenter, counts down mRemoteConfigLatch whether or not the task succeeded, and then logs every active key. The only consumer of that completion signal is waitRemoteConfig. It returns at once when the latch count is 0, and otherwise awaits the latch for timeout seconds, or forever if timeout is not positive. AdAPI uses it for "lt_bidding_ads", and it is a blocking call by design.

What is missing is a non-blocking way to hear about the same event. A caller that wants to react to fresh values has two choices. It can dedicate a thread to waitRemoteConfig, which also forces it to name a key and a default it may not care about. Or it can poll the getters, and the getters cannot tell an active remote value from a missing one, because an empty string falls back to the default. Neither path reports whether the fetch actually succeeded. After a failure, waitRemoteConfig quietly returns whatever value is active, or the default.

I will add a small nested callback interface with one method that receives a boolean telling whether the fetch-and-activate task succeeded. A static registration method takes a callback. If the latch is still closed, it queues the callback in a list. If the latch has already opened, it runs the callback immediately on the calling thread with the last recorded result. In the completion listener, the countDown moves into a block synchronized on that list. Inside the block I record task.isSuccessful(), open the latch, and take and clear the pending callbacks. Outside the lock I run each callback inside its own try/catch. A throwing callback must not stop the others, and it must not prevent the key logging that follows.

The lock is the main point. Without it, a registration could check getCount, see 1, and be preempted. The listener could then count down and drain an empty list, and the new callback would never fire. Checking the count and adding to the list under the same monitor that guards the count-down and drain closes that gap. Callbacks run outside the lock, so one that itself registers another callback or does slow work cannot deadlock or stall other registrations.

I considered reusing the latch alone and having a helper thread await it and then call back. That costs a thread per caller and only moves the blocking somewhere else. I also considered a separate Task or listener API on the Firebase side. But the latch is already the manager's definition of "ready", and it also opens on failure, so hooking into the exact spot where it opens keeps the two notions identical.

There are edge cases. initModule is called from the launch shell and also from tests and examples, so a second fetch can complete later. The countDown then has no effect, the pending list is already empty, and the recorded success flag simply updates to the latest result, which later registrations will see. A null callback is ignored. Queued callbacks probably run on the thread that delivers Firebase task completions, most likely the main thread, while late registrations run on the caller's thread. I will state that in the comment. The latch comment on the field and the comment on the count-down remain true, and waitRemoteConfig and the four getters do not change, so every existing caller behaves exactly as it does now.

Two examples. First, a caller registers before the fetch completes and the fetch then fails. Today there is no way to observe this without blocking. With the new code the callback is queued, and when the listener runs it is invoked once with false, right after the latch opens. Second, a caller registers after a successful fetch. The count is already 0, so the callback runs immediately with true, and a later waitRemoteConfig call still returns without blocking as before.

A test should check three things. A callback registered before completion fires exactly once with the task's success value. A callback registered after completion fires synchronously with the recorded value. A callback that throws does not keep the next queued callback from running. The change also needs imports for ArrayList and List next to the existing Map import.

@@ -19,6 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,18 @@
      * effect.
      */
     private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the latch to open. Also the lock that guards the latch release, so a
+     * registration can never slip between the count check and the drain.
+     */
+    private static final List<OnRemoteConfigReadyListener> mReadyListeners = new ArrayList<>();
+    /** Whether the most recent fetch-and-activate chain succeeded. Guarded by mReadyListeners. */
+    private static boolean mRemoteConfigFetched = false;
+
+    public interface OnRemoteConfigReadyListener {
+        /** Called once the fetch completes; fetched is false when it failed and values are stale. */
+        void onReady(boolean fetched);
+    }
 
     private static void fetchConfig() {
         Logger.i("RemoteConfig fetchConfig");
@@ -67,13 +81,28 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // Runs whether or not the fetch succeeded. Callers blocked in waitRemoteConfig
-                    // therefore wake even on failure and read the values already active, or their
-                    // defaults.
-                    mRemoteConfigLatch.countDown();
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                List<OnRemoteConfigReadyListener> pending;
+                boolean fetched = task.isSuccessful();
+                synchronized (mReadyListeners) {
+                    mRemoteConfigFetched = fetched;
+                    try {
+                        // Runs whether or not the fetch succeeded. Callers blocked in waitRemoteConfig
+                        // therefore wake even on failure and read the values already active, or their
+                        // defaults.
+                        mRemoteConfigLatch.countDown();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    pending = new ArrayList<>(mReadyListeners);
+                    mReadyListeners.clear();
+                }
+                // Callbacks run outside the lock; one that throws does not stop the others.
+                for (OnRemoteConfigReadyListener listener : pending) {
+                    try {
+                        listener.onReady(fetched);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // Logs every active key with its string value. Any error here is ignored
@@ -151,6 +180,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs the listener once the first fetch-and-activate chain completes, without blocking. If it
+     * has already completed, the listener runs at once on the calling thread with the last result;
+     * otherwise it runs later on the thread that delivers the fetch completion.
+     */
+    public static void addOnRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        if (listener == null)
+            return;
+        boolean ready;
+        boolean fetched;
+        synchronized (mReadyListeners) {
+            ready = mRemoteConfigLatch.getCount() == 0;
+            fetched = mRemoteConfigFetched;
+            if (!ready)
+                mReadyListeners.add(listener);
+        }
+        if (ready) {
+            try {
+                listener.onReady(fetched);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String waitRemoteConfig(String key, String defVal, long timeout) {
